The two `createFromParcel` overloads in the shared saved-state creator each carry their own copy of the kind switch. The only difference is whether a class loader or `null` is passed along. Both copies, plus the `newArray` switch, also use bare numbers 0 to 3 for the kinds. If a new kind is added or an existing case changes, one overload can quietly drift from the other.

The kind-to-type dispatch should live in one place, and the kinds should have names that callers can use instead of literals. Every existing result, array type and exception must stay exactly as it is today.

Today the creator picks one of four saved-state types from an int `kind`. `createFromParcel(Parcel, ClassLoader)` switches on it. Kind 0 reads a parcelable superState and returns `ActiveState.INSTANCE` if that is null, or throws `IllegalStateException("superState must be null")` otherwise. Kinds 1 and 2 build `WidgetSavedState` and `NestedSavedState`, and everything else builds `LayoutSavedState`. `createFromParcel(Parcel)` repeats the same switch word for word, with `null` in place of the loader. `newArray` has a third switch over the same numbers. The only documentation of what 0, 1, 2 and 3 mean is the javadoc on `kind` and the file header.

The real weakness is the duplicated creation switch. Nothing ties the two overloads together except discipline. A fix to the kind 0 check, or a new kind, made in one overload and forgotten in the other gives different objects depending on which entry point the framework calls. The framework chooses between the two overloads itself, so a caller cannot control which copy runs. The bare numbers make it worse: `ParcelableState` constructs its creator as `new ParcelCreator(3)`, and nothing in that line says it means the layout state.

The overload without a loader is exactly the loader version called with `null`. Every branch either hands `classLoader` to `readParcelable` or to a constructor, and the no-loader copy passes `null` in those same spots. So I make the single-argument overload delegate to `createFromParcel(parcel, null)` and delete its switch. This is the lightest way to guarantee the two cannot diverge. I considered a shared private helper that both overloads call, but one overload is already that helper. Adding another method would only add a hop.

For the magic numbers, I introduce public int constants `KIND_ACTIVE` = 0, `KIND_WIDGET` = 1, `KIND_NESTED` = 2 and `KIND_LAYOUT` = 3, and use them as case labels in both remaining switches. The values must not change, because existing callers and tests pass literals such as 0, 1, 2 and 9. `ParcelableState` can keep `new ParcelCreator(3)` and it still means the layout state. The default branch also stays, so any value outside 0 to 2, not just 3, still maps to `LayoutSavedState`. I write `case KIND_LAYOUT:` directly above `default:` so the named kind is visible without narrowing what the default accepts. I considered an enum, but it would break the public int field and constructor that callers rely on.

The kind 0 body is the one branch that is more than a constructor call, and its comment explains the "must be null" rule. I move it into a private static `readActiveState(Parcel, ClassLoader)` that keeps the comment, the `readParcelable(classLoader)` call and the exact exception text. The switch then reads as a flat mapping from kind to type. Any future rule about the superState of the active state has one home.

Callers see no difference in results. Take kind 0 with a parcel whose superState is null, through either overload. Today each overload's own switch returns `ActiveState.INSTANCE`. Afterwards the loader overload returns it through `readActiveState`, and the no-loader overload reaches the same code with `null` as the loader. Now take a parcel holding a non-null superState for kind 0. Both paths today throw `IllegalStateException` with "superState must be null", and both still do, because only one copy of that throw remains. For `new ParcelCreator(9).newArray(3)`, the old default branch gives a `LayoutSavedState[]` of length 3. The new default, now sharing its label with `KIND_LAYOUT`, gives the same.

Edge cases are few. A negative kind or one above 3 still falls to the default. The only change in failure behaviour is extra frames in the exception's stack trace: one from `readActiveState` on the loader path, and two on the no-loader path. No caller should depend on them. `newArray` must keep its promise that element types match what `createFromParcel` builds for the same kind. Using the same constants in both switches makes that correspondence easier to check by eye, and the comment there stays true.

Two comments need mending. The file header says both overloads share the same switch, which will no longer be true. It should say that the no-loader overload delegates with `null` and name the constants next to the kind numbers. The javadoc on `kind` should point at the constants while keeping the note that any other value means `LayoutSavedState`.

A test should pin down that both overloads agree for every kind, including a non-null superState for kind 0 through each entry point. It should also check that the constants hold 0, 1, 2 and 3, and that an out-of-range kind like 9 still yields `LayoutSavedState` from both `createFromParcel` and `newArray`. The existing assertions already cover most of this and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved-state objects from a Parcel and makes typed arrays for them, choosing the type by
- * kind. Both createFromParcel overloads share the same switch; the one without a class loader
- * passes null on to readParcelable or the constructors. Kind 0 yields the ActiveState singleton,
- * kinds 1 and 2 build WidgetSavedState and NestedSavedState, and every other kind builds
+ * kind. The createFromParcel overload without a class loader delegates to the one with a class
+ * loader, passing null on to readParcelable or the constructors, so the kind switch exists once.
+ * Kind 0 (KIND_ACTIVE) yields the ActiveState singleton, kinds 1 and 2 (KIND_WIDGET, KIND_NESTED)
+ * build WidgetSavedState and NestedSavedState, and every other kind, KIND_LAYOUT included, builds
  * LayoutSavedState.
  */
 package app.parcel;
@@ -17,8 +18,20 @@
 
 // One creator class shared by several saved-state types; kind selects which one.
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind that yields the ActiveState singleton. */
+    public static final int KIND_ACTIVE = 0;
+
+    /** Kind that builds WidgetSavedState. */
+    public static final int KIND_WIDGET = 1;
+
+    /** Kind that builds NestedSavedState. */
+    public static final int KIND_NESTED = 2;
+
+    /** Kind that builds LayoutSavedState; any value not listed above behaves the same. */
+    public static final int KIND_LAYOUT = 3;
+
     /**
-     * 0 is ActiveState, 1 WidgetSavedState, 2 NestedSavedState; any other value, such as 3, means
+     * One of KIND_ACTIVE, KIND_WIDGET or KIND_NESTED; any other value, such as KIND_LAYOUT, means
      * LayoutSavedState.
      */
     public final int kind;
@@ -30,20 +43,25 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0:
-                // ActiveState keeps no data of its own: the parcel must hold a null superState,
-                // and any non-null one throws instead of being dropped.
-                if (parcel.readParcelable(classLoader) == null) {
-                    return ActiveState.INSTANCE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_ACTIVE:
+                return readActiveState(parcel, classLoader);
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 2:
+            case KIND_NESTED:
                 return new NestedSavedState(parcel, classLoader);
+            case KIND_LAYOUT:
             default:
                 return new LayoutSavedState(parcel, classLoader);
         }
+    }
+
+    private static Object readActiveState(Parcel parcel, ClassLoader classLoader) {
+        // ActiveState keeps no data of its own: the parcel must hold a null superState,
+        // and any non-null one throws instead of being dropped.
+        if (parcel.readParcelable(classLoader) == null) {
+            return ActiveState.INSTANCE;
+        }
+        throw new IllegalStateException("superState must be null");
     }
 
     @Override // android.os.Parcelable.Creator
@@ -51,12 +69,13 @@
         // Returns an array whose element type matches what createFromParcel builds for the same
         // kind.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVE:
                 return new ActiveState[size];
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 2:
+            case KIND_NESTED:
                 return new NestedSavedState[size];
+            case KIND_LAYOUT:
             default:
                 return new LayoutSavedState[size];
         }
@@ -64,18 +83,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                if (parcel.readParcelable(null) == null) {
-                    return ActiveState.INSTANCE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new WidgetSavedState(parcel, null);
-            case 2:
-                return new NestedSavedState(parcel, null);
-            default:
-                return new LayoutSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
